The start and end handlers for decay pairs each spell out the element names "nuclide-decay-model" and "decay-pair" as separate literals, and they must stay in agreement. The start handler wraps all of its work in a negated root-element check, and it builds the pair inline in the middle of the SAX callback. The result is hard to follow and easy to break if one name is ever changed. Please restructure it so each element name is defined once and the callback reads flat. Reading behaviour must not change at all, including which exceptions are thrown.

Today `startElement` is one big `if (!qName.equals("nuclide-decay-model"))` block. Inside it sits a second `if`/`else` that either builds a decay pair or delegates to the base handler. The real work is therefore two levels deep, behind a negated condition, and it mixes three concerns in one place: skipping the root, resolving two nuclides plus a rate and a type from the attributes, and handing everything else to `super`. `endElement` repeats both element names as fresh string literals. A typo in one of them would make the end tag never match the start tag, and the handler would fail without any error: pairs would be built and never added to `nuclideDecayModel`.

I want each of the two element names defined once, as private constants in the class. Both callbacks then compare against the same values. These names are part of the stored file format, and the data model filter registers this handler under the literal "nuclide-decay-model". So the constants take exactly the current texts, and I do not touch that registration. The constants are private, so no other class comes to depend on them.

For `startElement` I turn the negated wrapper into an early `return` on the root element. The remaining branch is then a flat `if (qName.equals(PAIR_ELEMENT))` with an `else` that calls `super.startElement`. The comment saying the root is neither handled nor passed on still describes this exactly, because the `return` comes before the delegation. The effect is the same as before: for the root element nothing happens, for a pair the current object is set, and for anything else the base handler runs.

Building the pair moves into a private method that reads the attributes and calls `setObject` itself. I make it `void` instead of returning the pair. I would rather not assume the declared return type of `factory.createNuclideDecayPair` beyond what `setObject` already accepts, and keeping the `setObject` call unchanged avoids that. Parent and daughter are resolved the same way, from attribute name to `attrs.getValue` to `materialModel.getByName` to a cast to `DefaultNuclide`. That repetition goes into a small lookup helper that takes the attribute name. The comment about the cast throwing `ClassCastException` moves with the cast, and the comment about `parseDouble` stays next to the rate parsing. Both remain true.

Evaluation order matters here, because the exceptions are the observable behaviour for broken input. The present code resolves the parent, then the daughter, then parses the rate, then reads the type. I keep the same statements in the same order as locals inside the new method, so the first failure for a given bad tag is the same one as today. For example, with a missing rate and a parent name that resolves to a non-nuclide, the `ClassCastException` from the parent still comes before the `NullPointerException` from the rate, as it does now.

`endElement` keeps its structure. `super.endElement` runs first, then the pair is added only when `getObject()` is non-null and the tag is the pair element. The root end clears `nuclideDecayModel` only when no pair is open. The `AlreadyExistsException` handling and the trailing `clearLastChars()` stay where they are. Only the two literals change to the constants. I considered flattening this method as well, but its `else if` ties the root check to "no open pair". Reordering it would risk changing when the model reference is dropped, and that gains nothing.

Take `<decay-pair parent="Ra-226" daughter="Rn-222" rate="4.3E-4" type="alpha"/>`. Today `getByName("Ra-226")` and `getByName("Rn-222")` are called, the rate parses to 4.3E-4, the type is "alpha", and the factory result becomes the current object. At the end tag that object is added to the decay model and cleared. With the new lines the same two lookups run in the same order, the same rate and type reach the factory, and the same add happens at the end tag. With the opening `<nuclide-decay-model>`, the old code matched nothing and did nothing. The new code returns at once and also does nothing, so the base handler still never sees the root.

Now take a pair tag without a rate attribute. Today both nuclides are looked up and then `Double.parseDouble(null)` throws `NullPointerException`, which propagates out of `startElement`. After the change the same lookups run inside the helper and the same exception propagates, now through one more private frame. No caller can tell the difference apart from the stack trace. A null type is still passed through unchanged.

Nothing else in the file has to change. `init`, the field set and the `getObject` override stay as they are. The helpers go after `getObject` so the public callbacks remain together at the top. The class comment still describes the behaviour accurately, and the handler is still constructed with no arguments and registered the same way.

A test should pin the current behaviour before and after. It should parse a small document with two valid pairs and check that both end up in the decay model. It should check that the root element never reaches the base handler. It should check that a pair naming a non-nuclide throws `ClassCastException`, and that a missing rate throws `NullPointerException`. Finally, it should check that a nested element inside a pair is handled by the base handler before the pair is added.

@@ -22,6 +22,9 @@
 
 public class NuclideDecayXMLHandler extends DataObjectXMLHandler<DataModel> {
 
+    private static final String ROOT_ELEMENT = "nuclide-decay-model";
+    private static final String PAIR_ELEMENT = "decay-pair";
+
     private DataObjectFactory factory;
     private MaterialModel materialModel;
     private NuclideDecayModel nuclideDecayModel;
@@ -38,23 +41,13 @@
     @Override
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
         // The root element is neither handled nor passed to the base handler.
-        if (!qName.equals("nuclide-decay-model")) {
-            if (qName.equals("decay-pair")) {
-                String parentName = attrs.getValue("parent");
-                String daughterName = attrs.getValue("daughter");
-                // Each lookup result is cast to DefaultNuclide, so a name that resolves to any
-                // other type throws ClassCastException.
-                DefaultNuclide parent = (DefaultNuclide) materialModel.getByName(parentName);
-                DefaultNuclide daughter = (DefaultNuclide) materialModel.getByName(daughterName);
-                // A missing rate attribute makes parseDouble throw NullPointerException and
-                // malformed text throws NumberFormatException; neither is caught here. The type
-                // attribute is passed on as read, including null.
-                double rate = Double.parseDouble(attrs.getValue("rate"));
-                String type = attrs.getValue("type");
-                setObject(factory.createNuclideDecayPair(parent, daughter, rate, type));
-            } else {
-                super.startElement(namespaceURI, lName, qName, attrs);
-            }
+        if (qName.equals(ROOT_ELEMENT)) {
+            return;
+        }
+        if (qName.equals(PAIR_ELEMENT)) {
+            startDecayPair(attrs);
+        } else {
+            super.startElement(namespaceURI, lName, qName, attrs);
         }
     }
 
@@ -64,13 +57,13 @@
         super.endElement(namespaceURI, sName, qName);
         try {
             if (getObject() != null) {
-                if (qName.equals("decay-pair")) {
+                if (qName.equals(PAIR_ELEMENT)) {
                     // The pair reaches the model only after any nested elements have been handled
                     // by the base handler.
                     nuclideDecayModel.add(getObject());
                     setObject(null);
                 }
-            } else if (qName.equals("nuclide-decay-model")) {
+            } else if (qName.equals(ROOT_ELEMENT)) {
                 // Reached only when no pair is open, marking the end of the decay model section.
                 nuclideDecayModel = null;
             }
@@ -90,4 +83,25 @@
         return (NuclideDecayPair) super.getObject();
     }
 
+    /**
+     * Builds the pair described by a decay-pair start tag and makes it the current object. The
+     * parent is resolved before the daughter, and both before the rate is parsed.
+     */
+    private void startDecayPair(Attributes attrs) {
+        DefaultNuclide parent = lookupNuclide(attrs, "parent");
+        DefaultNuclide daughter = lookupNuclide(attrs, "daughter");
+        // A missing rate attribute makes parseDouble throw NullPointerException and
+        // malformed text throws NumberFormatException; neither is caught here. The type
+        // attribute is passed on as read, including null.
+        double rate = Double.parseDouble(attrs.getValue("rate"));
+        String type = attrs.getValue("type");
+        setObject(factory.createNuclideDecayPair(parent, daughter, rate, type));
+    }
+
+    private DefaultNuclide lookupNuclide(Attributes attrs, String attrName) {
+        // The lookup result is cast to DefaultNuclide, so a name that resolves to any
+        // other type throws ClassCastException.
+        return (DefaultNuclide) materialModel.getByName(attrs.getValue(attrName));
+    }
+
 }
